In the call audio manager, updating the route and stopping a session each run several separate jobs together in one long body. The rule that a plugged wired headset takes the place of the speakerphone is written twice, once for what is offered and once for what is chosen, so the two can drift apart and the manager could select a device it never offered. State that rule once, and make each job readable on its own. The selected device, the audio calls and their order, and the notifications must stay exactly as they are.

updateAudioDeviceState does four things in one body. It builds the set of available devices, replaces the stored set, picks a device, and switches SCO and speakerphone to match before telling the listener. The locals available, selected and changed run through all of that, so to check one step I have to hold the others in my head. The changed flag is the worst of them: it starts as the result of a set comparison and is later overwritten with true when the selection moves, so one name stands for two different facts.

The real duplication is the wired headset rule. The line that fills the set adds WIRED_HEADSET when hasWiredHeadset is true and SPEAKER_PHONE otherwise. The tail of the selection chain then asks hasWiredHeadset again and arrives at the same two answers. Nothing ties the two together. If someone changes what is offered and forgets the chain, the manager can select a device that is not in the set it has just published.

So I want that rule in one private method, wiredHeadsetOrSpeaker, used both when the set is filled and as the last resort of the selection. The fallback is then in the set by construction, because it is the same expression over the same field. The chain shrinks to the user's choice, then Bluetooth, then that fallback, which is the order the method's comment already promises.

I consider a priority array walked in a loop, which the word "priority" in the existing comment hints at. It needs a return after the loop that can never be reached, since one of the wired headset and the speakerphone is always offered, and a reader would have to work out why that line exists. With three devices, two of which exclude each other, a shared conditional says the same with less machinery.

With the rule settled, the rest of the method splits along its existing seams. refreshAvailableDevices rebuilds audioDevices and returns whether the contents differ, chooseDevice returns the device, and routeTo applies it and returns whether the selection moved. What remains of updateAudioDeviceState is two results and the notification. The comparison still has to come before clear and addAll, because afterwards the stored set would equal the new one and the answer would always be "no change". Those lines keep their order and their comment.

There is one trap in the short version. Writing the refresh and the routing as operands of a single || would skip the routing whenever the set has changed, which is exactly when it tends to matter. I therefore keep them as two separate boolean locals and put a comment there, because joining them is the tidy-up a later reader is likely to try.

Take the first update of a session. The code that starts a session clears audioDevices and sets both device fields to NONE before it calls updateAudioDeviceState. Say the Bluetooth state is HEADSET_AVAILABLE and hasWiredHeadset is true. Today the set becomes BLUETOOTH and WIRED_HEADSET, the chain picks BLUETOOTH, SCO goes on, speakerphone goes off, and the listener is told once. Under the new lines the refresh returns true, chooseDevice returns BLUETOOTH, routeTo makes the same two calls and returns true, and the listener is again told once.

The second case is a Bluetooth headset that appears while the user has picked SPEAKER_PHONE and it is already in use. The set goes from SPEAKER_PHONE alone to BLUETOOTH and SPEAKER_PHONE, and the user's choice still wins. Today changed is true from the comparison and the routing block is skipped, so the listener hears of the larger set and no audio call is made. In the new form devicesChanged is true and selectionChanged is false, which gives one notification and no routing.

chooseDevice reads audioDevices where the chain reads the local set. At that point the two hold the same elements, since the stored set has just been cleared and filled from the local one, so the contains checks answer the same. A user choice of NONE still falls through, because NONE is never added, and so does WIRED_HEADSET once the plug is out. The comment that explains this stays beside the check it describes.

routeTo turns the condition round into an early return when the device is already selected. The comment about repeated broadcasts moves with it and still holds: the same outcome twice touches neither SCO nor speakerphone. Inside, the log line, the SCO call, the speakerphone call and the assignment to selectedAudioDevice keep their order. The listener is still called after that assignment, so it receives the new selection as it does now.

stop has the same shape of problem on a smaller scale. Between removing the wired headset receiver and giving up audio focus it tears down Bluetooth and writes three saved values back, with a comment on Bluetooth listeners in the middle. I move these into releaseBluetooth and restoreAudioSettings. The sequence stays: Bluetooth first, then speakerphone, microphone and mode, then the focus. Abandoning focus stays in stop, as it writes back no saved value, and so does dropping the listener.

All the new methods are private, so the public surface is untouched. Callers write fields such as hasWiredHeadset and selectedAudioDevice directly and call updateAudioDeviceState without arguments, and both keep working. audioDevices keeps its type and remains the object handed to the listener. Its comment names updateAudioDeviceState as the place of the comparison, so I point it at refreshAvailableDevices, where the comparison now sits.

Tests should pin behaviour rather than the split. I would cover each mix of Bluetooth and wired headset with no user choice, a user choice that is available and one that has gone, and check that the selected device is always in the set passed along. One case should change the set and the selection in the same update and expect both the routing calls and a single notification, which guards the || trap. Another should repeat an update with nothing changed and expect silence. For stop, the order of the restoring calls is worth fixing.

@@ -48,8 +48,8 @@
     /** A device the user picked; NONE lets the manager choose. */
     public AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     /**
-     * The last published set; updateAudioDeviceState compares the new set against it to decide
-     * whether to notify.
+     * The last published set; refreshAvailableDevices compares the new set against it, and a
+     * difference is a reason to notify.
      */
     public final Set<AudioDevice> audioDevices = new HashSet<>();
 
@@ -79,19 +79,29 @@
         }
         state = AudioManagerState.UNINITIALIZED;
         context.unregisterReceiver(wiredHeadsetReceiver);
+        releaseBluetooth();
+        restoreAudioSettings();
+        if (audioFocusChangeListener != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioManagerEvents = null;
+    }
+
+    /** Removes the Bluetooth receiver if the Bluetooth manager is in use. */
+    private void releaseBluetooth() {
         // Resetting the Bluetooth state also makes its listeners ignore any callback that arrives
         // after stop.
         if (bluetoothManager.state != CallBluetoothManager.State.UNINITIALIZED) {
             context.unregisterReceiver(bluetoothManager.bluetoothReceiver);
             bluetoothManager.state = CallBluetoothManager.State.UNINITIALIZED;
         }
+    }
+
+    /** Writes back the speakerphone, microphone and mode values saved before the call. */
+    private void restoreAudioSettings() {
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
-        if (audioFocusChangeListener != null) {
-            audioManager.abandonAudioFocus(audioFocusChangeListener);
-        }
-        audioManagerEvents = null;
     }
 
     /**
@@ -99,42 +109,60 @@
      * wired headset, else the speakerphone, and routes the audio there.
      */
     public void updateAudioDeviceState() {
+        // Two statements, not one || expression: the routing must run even when the set changed.
+        boolean devicesChanged = refreshAvailableDevices();
+        boolean selectionChanged = routeTo(chooseDevice());
+        if ((devicesChanged || selectionChanged) && audioManagerEvents != null) {
+            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
+        }
+    }
+
+    /** Rebuilds audioDevices from what is connected and returns whether its contents changed. */
+    private boolean refreshAvailableDevices() {
         Set<AudioDevice> available = new HashSet<>();
         if (bluetoothManager.state == CallBluetoothManager.State.HEADSET_AVAILABLE) {
             available.add(AudioDevice.BLUETOOTH);
         }
         // Exactly one of wired headset and speakerphone is offered. Example: a Bluetooth headset
         // and no wire give {BLUETOOTH, SPEAKER_PHONE}.
-        available.add(hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
+        available.add(wiredHeadsetOrSpeaker());
         // Compared before the stored set is replaced, so a change in what is offered notifies even
         // when the selection stays the same.
         boolean changed = !available.equals(audioDevices);
         audioDevices.clear();
         audioDevices.addAll(available);
 
-        AudioDevice selected;
+        return changed;
+    }
+
+    /** Picks one of audioDevices, in the order that updateAudioDeviceState describes. */
+    private AudioDevice chooseDevice() {
         // NONE is never in the set, so a choice of NONE falls to the priority order, as does a
         // user choice that has gone away, such as an unplugged headset.
-        if (available.contains(userSelectedAudioDevice)) {
-            selected = userSelectedAudioDevice;
-        } else if (available.contains(AudioDevice.BLUETOOTH)) {
-            selected = AudioDevice.BLUETOOTH;
-        } else if (hasWiredHeadset) {
-            selected = AudioDevice.WIRED_HEADSET;
-        } else {
-            selected = AudioDevice.SPEAKER_PHONE;
+        if (audioDevices.contains(userSelectedAudioDevice)) {
+            return userSelectedAudioDevice;
         }
+        return audioDevices.contains(AudioDevice.BLUETOOTH)
+                ? AudioDevice.BLUETOOTH
+                : wiredHeadsetOrSpeaker();
+    }
+
+    /** A plugged wired headset takes the place of the speakerphone. */
+    private AudioDevice wiredHeadsetOrSpeaker() {
+        return hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+    }
+
+    /** Switches SCO and speakerphone to the device and returns whether the selection changed. */
+    private boolean routeTo(AudioDevice selected) {
         // Routing is touched only when the choice changes, so repeated broadcasts with the same
         // outcome do not toggle SCO or speakerphone.
-        if (selected != selectedAudioDevice) {
-            Timber.Forest.d("Audio device: %s", selected);
-            audioManager.setBluetoothScoOn(selected == AudioDevice.BLUETOOTH);
-            audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-            selectedAudioDevice = selected;
-            changed = true;
+        if (selected == selectedAudioDevice) {
+            return false;
         }
-        if (changed && audioManagerEvents != null) {
-            audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, audioDevices);
-        }
+        Timber.Forest.d("Audio device: %s", selected);
+        audioManager.setBluetoothScoOn(selected == AudioDevice.BLUETOOTH);
+        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        selectedAudioDevice = selected;
+        return true;
     }
 }
